The font manager only works on the whole catalogue. A screen that needs one or two fonts must still download every missing font, and it can only preload everything already on disk. That costs network traffic, waiting time and memory for fonts the screen never shows.

Let callers limit the missing-font check, the download and the preload to a set of fonts given by PostScript name. Names outside the catalogue should be skipped with a logged warning, and a repeated name should count once. Calls that name no fonts must keep covering the whole catalogue as they do now.

Today `downloadFonts` takes only a callback. It asks `getMissingFonts` for its work list, and `getMissingFonts` filters all of `FontDescriptor.descriptors` by `isDownloaded`. Neither function has a parameter for saying which fonts matter. `preloadTypefaces` has the same shape: it takes whatever `downloader.getDownloadedFonts()` returns and loads each entry.

The need follows from how a font is chosen. The manager already answers single-font questions by PostScript name through `isPostscriptDownloaded` and `loadTypefaceByName`, and the style helper elsewhere in the program uses exactly those two calls. So a caller can ask whether one font is ready, but if the answer is no, the only remedy the manager offers is to fetch everything that is missing. The per-name queries and the catalogue-wide actions do not fit together.

I identify fonts by PostScript name rather than by `FontDescriptor`. A descriptor parameter would rule out unknown entries, but callers that hold a name would have to search the catalogue themselves, which `isPostscriptDownloaded` and `loadTypefaceByName` already do for them. The header comment also says that the typeface cache is keyed by PostScript name, so the name is the established key here.

The settings screens call `getMissingFonts()`, `downloadFonts` and `preloadTypefaces()` in their present form, so those signatures have to stay. I add a second form of each that takes a `Collection<String>`. I prefer this to a nullable parameter where null means all fonts, because an empty collection then has one clear meaning, namely no fonts. With the nullable version, a caller that passes null by accident would start a download of the full catalogue.

Both forms of `downloadFonts` need the same ending: report success at once when nothing is missing, otherwise hand the list to the downloader. I move that ending into a private `downloadMissing` that receives the list, so the rule exists once. The existing comment about a count of 0 then applies to both forms, and the form without names still passes the result of `getMissingFonts()` straight through.

Turning names into descriptors goes into two small helpers. `findDescriptor` holds the catalogue search that `isPostscriptDownloaded` and `loadTypefaceByName` each spell out today, and it does not log. That matters because the comment in `loadTypefaceByName` promises that an unknown name returns null without logging. The warning for unknown names therefore belongs in `findDescriptors`, which only the new functions use.

Unknown names are the awkward case. Throwing would be out of step with a class that answers false or null for a name it does not have, and one misspelt name would also block the valid ones beside it. Skipping has a cost: a request made up only of unknown names has nothing to fetch, so it ends in success with a count of 0. I accept that and state it in the comment on the new `downloadFonts`, together with the advice to check with `isPostscriptDownloaded`, which returns false for such a name.

Repeated names are reduced with `distinct()` before the lookup, so the same descriptor is never handed to the downloader twice in one batch. The result follows the order in which the caller gives the names. Whether the downloader fetches in list order is its own affair and would have to be checked, so I make no promise about download order.

Take a catalogue of `Kai`, `Song` and `Hei` with only `Kai` on disk. Under the present lines, `getMissingFonts()` gives `Song` and `Hei`, and a download requests both even if the screen only wants `Song`. Under the new lines, that call still gives both. `getMissingFonts(listOf("Kai", "Song", "Song", "Nope"))` gives only `Song`: `Kai` is already downloaded, the second `Song` is dropped, and `Nope` produces one warning. Passing `listOf("Kai")` to `downloadFonts` finds nothing missing and reports success with a count of 0 without calling the downloader.

For preloading by name, I filter the resolved descriptors with `isDownloaded` before calling `loadTypeface`. A named font that is not on disk yet is an ordinary situation here, and passing it on would probably only produce a failed load. With the catalogue above, `preloadTypefaces(listOf("Kai", "Song"))` loads `Kai` alone, and the log line says 1 of 2 requested fonts. The second number is the size of the collection as passed, so it includes repeats and unknown names. The preload without names still loads every font the downloader reports.

A test should pin down that the name-limited `getMissingFonts` returns only named fonts that are missing, drops repeats, skips unknown names and returns an empty list for an empty collection. It should also check that a download with nothing missing reports 0 and leaves the downloader alone, and that the forms without names still cover the whole catalogue. `loadTypefaceByName` with an unknown name should still return null silently, since it now goes through the shared lookup. The header comment gains a sentence about naming fonts, because it is where a reader learns how the manager is meant to be used.

@@ -4,6 +4,8 @@
  * state comes entirely from FontDownloader; the manager itself keeps only a cache of loaded
  * typefaces keyed by PostScript name. Callers get the instance with getInstance, then start
  * downloadFonts or load typefaces. A load returns null until the font is downloaded.
+ * Checking for missing fonts, downloading and preloading cover the whole catalogue unless the
+ * caller passes the PostScript names of the fonts it needs.
  */
 package com.solvilix.bay.biz.words.v2.setting.font
 
@@ -22,7 +24,25 @@
     private val typefaceCache = mutableMapOf<String, Typeface>()
 
     fun downloadFonts(callback: FontDownloader.BatchDownloadCallback) {
-        val missingFonts = getMissingFonts()
+        downloadMissing(getMissingFonts(), callback)
+    }
+
+    /**
+     * Downloads only those of the named fonts that are missing. Names outside the catalogue are
+     * skipped with a warning and do not turn the result into a failure, so a caller that is unsure
+     * of a name should check it with isPostscriptDownloaded afterwards.
+     */
+    fun downloadFonts(
+        postscriptNames: Collection<String>,
+        callback: FontDownloader.BatchDownloadCallback
+    ) {
+        downloadMissing(getMissingFonts(postscriptNames), callback)
+    }
+
+    private fun downloadMissing(
+        missingFonts: List<FontDescriptor>,
+        callback: FontDownloader.BatchDownloadCallback
+    ) {
         // When nothing is missing, success is reported at once with a count of 0, and the
         // downloader is not called.
         if (missingFonts.isEmpty()) {
@@ -36,12 +56,19 @@
         return FontDescriptor.descriptors.filter { !isDownloaded(it) }
     }
 
+    /**
+     * Returns the named fonts that are not downloaded yet, in the order the names are given.
+     */
+    fun getMissingFonts(postscriptNames: Collection<String>): List<FontDescriptor> {
+        return findDescriptors(postscriptNames).filter { !isDownloaded(it) }
+    }
+
     fun isDownloaded(fontDescriptor: FontDescriptor): Boolean {
         return downloader.isDownloaded(fontDescriptor)
     }
 
     fun isPostscriptDownloaded(postscriptName: String): Boolean {
-        val descriptor = FontDescriptor.descriptors.find { it.postscriptName == postscriptName }
+        val descriptor = findDescriptor(postscriptName)
         // A name outside the catalogue counts as not downloaded.
         return descriptor?.let { isDownloaded(it) } ?: false
     }
@@ -73,7 +100,7 @@
     }
 
     fun loadTypefaceByName(postscriptName: String): Typeface? {
-        val descriptor = FontDescriptor.descriptors.find { it.postscriptName == postscriptName }
+        val descriptor = findDescriptor(postscriptName)
         // An unknown name returns null without logging.
         return descriptor?.let { loadTypeface(it) }
     }
@@ -84,6 +111,33 @@
         val downloadedFonts = downloader.getDownloadedFonts()
         Logger.info("FontManager", "Preloading ${downloadedFonts.size} downloaded fonts")
         downloadedFonts.forEach { loadTypeface(it) }
+    }
+
+    /**
+     * Loads only the named fonts. Those that are not downloaded yet are left out.
+     */
+    fun preloadTypefaces(postscriptNames: Collection<String>) {
+        val requestedFonts = findDescriptors(postscriptNames).filter { isDownloaded(it) }
+        Logger.info(
+            "FontManager",
+            "Preloading ${requestedFonts.size} of ${postscriptNames.size} requested fonts"
+        )
+        requestedFonts.forEach { loadTypeface(it) }
+    }
+
+    private fun findDescriptor(postscriptName: String): FontDescriptor? {
+        return FontDescriptor.descriptors.find { it.postscriptName == postscriptName }
+    }
+
+    private fun findDescriptors(postscriptNames: Collection<String>): List<FontDescriptor> {
+        // A repeated name counts once, so no font is handed to the downloader twice in one batch.
+        return postscriptNames.distinct().mapNotNull { name ->
+            val descriptor = findDescriptor(name)
+            if (descriptor == null) {
+                Logger.warn("FontManager", "Font not in catalogue: $name")
+            }
+            descriptor
+        }
     }
 
     companion object {
